The store has a default profile (id -1), but nothing ever reads from it. A user whose profile lacks a setting gets the hard-coded or global fallback, not what the default profile holds. Values kept in the default profile therefore never reach real users.

Every per-user getter should take its value from the user's own profile, then from the default profile, and only then fall back as it does today. A user's own entry must still win. Two things stay per-account: the internal testing flag and the "is this key stored" check.

Today every getter reads exactly one key from the instance it is called on. The fallback passed to the read call decides the result when the key is missing. For example, isHeadsetAllowed returns readBoolean(KEY_ALLOW_HEADSET, true). get2gPlayQuality uses SettingPrefs' play quality as the fallback. forUserId gives id -1 a file named "<package>_default_preferences", so a default profile exists as its own file. No getter on a user instance ever consults it. Whatever is stored there only affects callers that explicitly ask for forUserId(-1), which makes the word "default" misleading.

The outcome I want is a three-level lookup for per-user settings: the user's own entry, then the default profile's entry, then today's fallback. The existing fallbacks keep their meaning, including the ones computed at read time. These are SettingPrefs for the two play qualities, EnvManager.isLoggedIn() for the egg switch, and DefaultPrefs for the notification switch. They simply move one level down.

The instance has to know whether it is the default profile, otherwise it would try to inherit from itself. The constructor only receives the file name, so I give it a second argument and keep a final isDefaultProfile field. forUserId already computes the id test inline as userId == -1L. I pull that comparison into a local, against a new DEFAULT_PROFILE_ID constant of -1L, and pass it to the constructor. The file name expression keeps producing the same strings, "default" for -1 and the decimal id otherwise. That matters, because the name is the stored file, and existing saved data must still be found.

For the lookup itself I add a small private helper that returns the default profile, or null when called on the default profile. It goes through forUserId(DEFAULT_PROFILE_ID), so the instance is shared and cached like any other. Three typed readers build on it, one each for int, boolean and String. The rule in each is simple. If there is no parent, or this profile contains the key, read this profile with the caller's fallback, which is exactly the present behaviour. Otherwise read the parent with the same fallback. If the parent lacks the key too, its read returns the fallback, so the three levels fall out without a second containsKey check.

I considered a different approach: pass the parent's read result as the fallback to this profile's read, nesting the calls. That gives the same answer, but it always touches the parent, even when the user has their own value. The containsKey-first form keeps the common path off the parent's file.

Another option would be to copy the default profile's entries into a user profile when it is first created. I reject that. A copy freezes the values at first use, so later changes to the default profile would never propagate. It would also create stored entries that make isKeyEnabled report keys as present that the user never set.

The getters that switch to inherited reads are the Mine and Ting king kong lists, the Ting hide list, offline mode, both play qualities, swing accuracy, the two headset switches, the mobile traffic notice, the egg shell switch and the notification switch. All of them are settings a user would plausibly start from a shared default. getInternalTestingFlag deliberately stays on readInt of the own profile. The flag marks one account, and inheriting it would mark every user who lacks the key as soon as the default profile carries it. isKeyEnabled also stays own-profile only. It is used together with per-key saveInt on the same user, so it answers whether this user stored the key. I describe both exceptions in the class comment instead of leaving them implicit.

isUseKgNotification needs its own handling because it branches on containsKey itself, and logs. When this profile lacks the key, I now first ask the parent whether it has it. If it does, the parent's stored boolean is returned, with a debug line of its own. Only when neither has the key does it reach the existing log line and return DefaultPrefs' isKgNotifyDefault directly, as now. The path where the user has the key is untouched.

getTingKingKongList keeps its empty-string rule on top of the inherited read. A user who stored an empty string still gets the caller's defaultValue, not the default profile's list, because their own entry exists and wins; the emptiness check then applies. getMineKingKongList keeps returning a stored empty string unchanged, whichever profile it came from. The getTingKingKongHideList result is still null when no profile has the key.

Two examples. Take user 12345 with nothing stored, while the default profile stores ALLOW_HEADSET as false. Today isHeadsetAllowed returns true; afterwards it returns false. If user 12345 stores true, both versions return true. For the 2G quality, suppose user 0 has no entry, the default profile stores 2 and SettingPrefs.getPlayQuality() returns 3. Today the result is 3; afterwards it is 2. With no entry in either profile it is 3 in both versions, and it still follows SettingPrefs on every call.

For the default profile itself nothing changes. Its parent is null, so each helper reads its own keys with the caller's fallback, exactly as the plain reads did. If the default profile is probably never written in practice, user results stay identical too; the change only shows once something stores values there. Setters are untouched: they still write only to the instance they are called on, so saving for one user never alters the shared default.

On concurrency, the parent lookup calls the synchronized static forUserId from inside an instance getter. The class lock is reentrant and held only for a map lookup and, on first use, the creation of the instance, so there is no new deadlock risk. The computed fallbacks are still evaluated as arguments before the read, as they are now. The comments that describe fallbacks "when unset" or "until this user saves a value" become incomplete, so I rewrite them to mention the default profile. The header comment changes the same way.

A test should pin down several cases. The three-level order for an int, a boolean and a String getter. The rule that the user's own entry overrides the default profile, including a stored false and a stored empty string. The unchanged behaviour of the -1 instance. isUseKgNotification in its three states: key on the user, key only on the default profile, and key on neither. getInternalTestingFlag and isKeyEnabled must ignore an entry present only in the default profile.

@@ -1,8 +1,11 @@
 /*
  * Per-user preference store built on BasePreferences, with one instance per user id. Each instance
  * is named from the package name and the id, and -1 selects the default profile. Getters read one
- * key with a fallback, and several fallbacks are computed at read time: SettingPrefs for play
- * quality, login state for the player egg switch, and DefaultPrefs for the notification switch.
+ * key from the user's own profile; when a user profile has no entry for the key, the entry of the
+ * default profile is used, and only when neither has one does the getter use its fallback. The
+ * internal testing flag and isKeyEnabled look at the user's own profile only. Several fallbacks are
+ * computed at read time: SettingPrefs for play quality, login state for the player egg switch, and
+ * DefaultPrefs for the notification switch.
  * Setters return the result of the base class save call. forUserId caches instances under its
  * class lock and never removes them.
  */
@@ -37,10 +40,20 @@
 	static final String KEY_ALLOW_HEADSET_AUTO_PLAY = "ALLOW_HEADSET_AUTO_PLAY";
 	static final String KEY_ALLOW_HEADSET = "ALLOW_HEADSET";
 	/**
+	 * Id of the shared default profile. Its stored entries are inherited by every other profile
+	 * that has no entry of its own.
+	 */
+	static final long DEFAULT_PROFILE_ID = -1L;
+	/**
 	 * Each user id keeps its instance for the life of the process, because entries are never
 	 * removed.
 	 */
 	private static volatile HashMap<Long,UserConfigPrefs> instances = new HashMap<Long, UserConfigPrefs>();
+
+	/**
+	 * True only for the instance of DEFAULT_PROFILE_ID, which has no profile to inherit from.
+	 */
+	private final boolean isDefaultProfile;
 
 	/**
 	 * 获取用户配置信息
@@ -58,15 +71,64 @@
 			Context ctx = AppState.getContext();
 			// Example: package name p and id 12345 give p_12345_preferences, and id -1 gives
 			// p_default_preferences.
-			String name = ctx.getPackageName() + "_" + (userId == -1L ? "default" : userId) + "_preferences";
-			instances.put(userId, new UserConfigPrefs(name));
+			boolean isDefault = userId == DEFAULT_PROFILE_ID;
+			String name = ctx.getPackageName() + "_" + (isDefault ? "default" : userId) + "_preferences";
+			instances.put(userId, new UserConfigPrefs(name, isDefault));
 		}
 		return instances.get(userId);
 
 	}
 	
-	private UserConfigPrefs(String name) {
+	private UserConfigPrefs(String name, boolean isDefaultProfile) {
 		super(name);
+		this.isDefaultProfile = isDefaultProfile;
+	}
+
+	/**
+	 * 获取继承来源的默认配置
+	 * @return the default profile, or null when this instance is the default profile itself
+	 */
+	private UserConfigPrefs inheritedProfile() {
+		if (isDefaultProfile) {
+			return null;
+		}
+		return forUserId(DEFAULT_PROFILE_ID);
+	}
+
+	/**
+	 * Reads an int from this profile, then from the default profile, then returns defaultValue.
+	 */
+	private int readInheritedInt(String key, int defaultValue) {
+		UserConfigPrefs parent = inheritedProfile();
+		// An entry of this profile always wins, so a user can override the default profile.
+		if (parent == null || containsKey(key)) {
+			return readInt(key, defaultValue);
+		}
+		return parent.readInt(key, defaultValue);
+	}
+
+	/**
+	 * Reads a boolean from this profile, then from the default profile, then returns defaultValue.
+	 */
+	private boolean readInheritedBoolean(String key, boolean defaultValue) {
+		UserConfigPrefs parent = inheritedProfile();
+		// An entry of this profile always wins, even when its stored value is false.
+		if (parent == null || containsKey(key)) {
+			return readBoolean(key, defaultValue);
+		}
+		return parent.readBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Reads a string from this profile, then from the default profile, then returns defaultValue.
+	 */
+	private String readInheritedString(String key, String defaultValue) {
+		UserConfigPrefs parent = inheritedProfile();
+		// An entry of this profile always wins, even when it is an empty string.
+		if (parent == null || containsKey(key)) {
+			return readString(key, defaultValue);
+		}
+		return parent.readString(key, defaultValue);
 	}
 	
 	/**
@@ -109,8 +171,9 @@
 				return (String) re.result;
 			}
 		}
-		// Unlike getTingKingKongList, a stored empty string is returned as is.
-		return readString(KEY_KING_KONG_LIST, defaultValue);
+		// Unlike getTingKingKongList, a stored empty string is returned as is, whether it comes from
+		// this profile or from the default profile.
+		return readInheritedString(KEY_KING_KONG_LIST, defaultValue);
 	}
 
 	/**
@@ -123,8 +186,9 @@
 				return (String) re.result;
 			}
 		}
-		String value = readString(TING_KING_KONG_LIST, defaultValue);
-		// A stored empty string also falls back to defaultValue, not only a missing key.
+		String value = readInheritedString(TING_KING_KONG_LIST, defaultValue);
+		// A stored empty string also falls back to defaultValue, not only a key missing from both
+		// this profile and the default profile.
 		if(value == null || value.isEmpty()) {
 			value = defaultValue;
 		}
@@ -141,8 +205,8 @@
 				return (String) re.result;
 			}
 		}
-		// Returns null when the key is missing.
-		return readString(TING_KING_KONG_HIDE_LIST, null);
+		// Returns null when neither this profile nor the default profile has the key.
+		return readInheritedString(TING_KING_KONG_HIDE_LIST, null);
 	}
 
 	/**
@@ -155,8 +219,8 @@
 				return (boolean) re.result;
 			}
 		}
-		// Returns false when the key is unset.
-		return readBoolean(KEY_OFFLINE_MODE, false);
+		// Returns false when the key is unset in this profile and in the default profile.
+		return readInheritedBoolean(KEY_OFFLINE_MODE, false);
 	}
 
 	/**
@@ -184,8 +248,8 @@
 		}
 		SettingPrefs sp = SettingPrefs.getInstance();
 		// The fallback is read from SettingPrefs on every call, so it follows the global play
-		// quality until this user saves a value of their own.
-		return readInt(KEY_2G_PLAY_QUALITY, sp.getPlayQuality());
+		// quality until this user or the default profile saves a value.
+		return readInheritedInt(KEY_2G_PLAY_QUALITY, sp.getPlayQuality());
 	}
 	
 	/**
@@ -229,8 +293,8 @@
 
 		SettingPrefs sp = SettingPrefs.getInstance();
 		// As with the 2G quality, the global wifi default applies until a value is saved for this
-		// user.
-		return readInt(KEY_WIFI_PLAY_QUALITY, sp.getWifiDefaultQuality());
+		// user or for the default profile.
+		return readInheritedInt(KEY_WIFI_PLAY_QUALITY, sp.getWifiDefaultQuality());
 	}
 
 	public boolean setSwingAccuracy(String value){
@@ -252,8 +316,8 @@
 				return (int) re.result;
 			}
 		}
-		// Returns 0 when the key is unset.
-		return readInt(KEY_SWING_ACCURACY,0);
+		// Returns 0 when the key is unset in this profile and in the default profile.
+		return readInheritedInt(KEY_SWING_ACCURACY,0);
 	}
 
 	/**
@@ -266,8 +330,8 @@
 				return (boolean) re.result;
 			}
 		}
-		// Headset use counts as allowed until a value is stored.
-		return readBoolean(KEY_ALLOW_HEADSET, true);
+		// Headset use counts as allowed until a value is stored here or in the default profile.
+		return readInheritedBoolean(KEY_ALLOW_HEADSET, true);
 	}
 
 	/**
@@ -280,8 +344,9 @@
 				return (boolean) re.result;
 			}
 		}
-		// Auto play on headset insertion counts as allowed until a value is stored.
-		return readBoolean(KEY_ALLOW_HEADSET_AUTO_PLAY, true);
+		// Auto play on headset insertion counts as allowed until a value is stored here or in the
+		// default profile.
+		return readInheritedBoolean(KEY_ALLOW_HEADSET_AUTO_PLAY, true);
 	}
 
 	/**
@@ -294,9 +359,9 @@
 				return (boolean) re.result;
 			}
 		}
-		// This key is a literal rather than one of the constants above; when unset, the result is
-		// true.
-		return readBoolean("MOBILE_TRAFFIC_NOTICE", true);
+		// This key is a literal rather than one of the constants above; when unset in this profile
+		// and in the default profile, the result is true.
+		return readInheritedBoolean("MOBILE_TRAFFIC_NOTICE", true);
 	}
 
     /**
@@ -309,9 +374,9 @@
 				return (boolean) re.result;
 			}
 		}
-        // When unset, the switch is on for logged-in users and off otherwise, and this is
-        // evaluated on every read.
-        return readBoolean("PLAYER_EGG_SHELL", EnvManager.isLoggedIn());
+        // When unset in this profile and in the default profile, the switch is on for logged-in
+        // users and off otherwise, and this is evaluated on every read.
+        return readInheritedBoolean("PLAYER_EGG_SHELL", EnvManager.isLoggedIn());
     }
     
 	public boolean isUseKgNotification(){
@@ -321,9 +386,17 @@
 				return (boolean) re.result;
 			}
 		}
-        // When the key is absent, the DefaultPrefs value is returned directly, and a debug line is
-        // logged first.
+        // When the key is absent here, the default profile's stored value is used if it has one.
+        // When neither has the key, the DefaultPrefs value is returned directly, and a debug line
+        // is logged first.
         if(!containsKey(KEY_USE_KG_NOTIFICATION)){
+        	UserConfigPrefs parent = inheritedProfile();
+        	if(parent != null && parent.containsKey(KEY_USE_KG_NOTIFICATION)){
+        		if(KGLog.loggingActive){
+        			KGLog.logDebugWithPrefix("KgNotify","UserConfigSettingPrefs isUseKgNotification return default profile value");
+        		}
+        		return parent.readBoolean(KEY_USE_KG_NOTIFICATION, DefaultPrefs.getInstance().isKgNotifyDefault());
+        	}
         	if(KGLog.loggingActive){
         		KGLog.logDebugWithPrefix("KgNotify","UserConfigSettingPrefs isUseKgNotification return defaultValue: "+
     										  DefaultPrefs.getInstance().isKgNotifyDefault());
